Completing a shape-rating question can crash even though the respondent has given a usable rating. This happens when the rating arrives only with the content answers and there is no submit answer, and also when the question has no settings at all.

In the first case the chosen rating should be recorded and run through the question's logic like any other. In the second, the question should behave as one without logic rules. A submit answer must still win when present, and a completion with no rating anywhere must still fail, as must settings of the wrong kind.

`buildAnswerPayload` receives two possible sources for the answer, `submitAnswer` and `contentAnswer`, and both are nullable. Today it reads only the first one, through `submitAnswer!!`, and the KDoc says outright that `contentAnswer` plays no part. So the method fails whenever `submitAnswer` is null, whatever the content list holds. For a shape question that is an awkward gap, because the shapes are probably picked in the content fragment, which makes the content list a natural place for the rating to turn up.

The second failure sits one step later, in `resolveAnswerId`. It casts `surveyPoint.settings` to the non-null type `SurveyPointShapeSettings` before reading `logic`. A null `logic` is already tolerated and becomes an empty list, but null settings make the cast throw before that fallback is reached. A question with no settings has no rules either, so the two situations should end the same way. Both problems have the same effect: a valid rating never becomes a payload.

Take a null `submitAnswer` and a `contentAnswer` holding one entry whose `questionAnswerId` is 7. Under the present lines, `submitAnswer!!` throws and 7 is never looked at. With the new selection step, that entry becomes the `surveyAnswer` of the payload, and 7 goes to the resolver together with the question's logic. Now take a `submitAnswer` with id 12 on a question whose settings are null. Today the cast throws; afterwards the resolver is called with 12 and an empty list, exactly as it already is when the settings exist but their `logic` is null.

I keep `submitAnswer` as the first choice without any further condition. When it is there, the payload is built from it as now, even if its `questionAnswerId` is null, in which case the resolved id stays null and the resolver is not called. I considered switching to the content list in that case too, but it would replace an answer that is accepted today, and with it anything else that answer carries. The fallback is therefore limited to the case that currently throws, so no completion that works now gets a different result.

Within the content list I only accept entries that have a `questionAnswerId`, because an entry without one does not say which shape was chosen. If several qualify, I take the last, on the assumption that entries are in the order they were given, so the last one reflects a changed mind. That order still has to be checked against the content fragment. For ids 3 and then 5 the result is 5; for an entry with id 3 followed by one with a null id, it is 3. With a single entry, which is probably the normal case for a rating, the order makes no difference.

If there is no submit answer and no content entry with an id, there is nothing to record. I leave that as a failure with `!!`, the same way the method fails today. Building a payload without a rating would hide a faulty completion and could send the survey onward with an empty result. A null list, an empty list and a list whose entries all lack an id end up in the same place.

For the settings I cast to the nullable type `SurveyPointShapeSettings?` instead of using the safe cast `as?`. The safe cast would also turn settings of some other type into null, and the question's logic would then be skipped silently. Settings of the wrong type mean that the wrong handler was given the question, and that should stay loud. Only null is treated as the absence of rules, which fits the existing fallback for `logic`.

The selection goes into a small private function, so `buildAnswerPayload` stays a plain mapping and uses one chosen answer for both `surveyAnswer` and the resolved id. That matters, because taking the two from different sources would produce a payload that contradicts itself. The signature of `buildAnswerPayload` stays as it is. The comments do need attention: the file header speaks only of a submitted answer, one KDoc says the content answers are unused, and another says any settings other than `SurveyPointShapeSettings` throw. All three would be wrong or incomplete otherwise.

Tests should pin down that a submit answer wins over a content entry with a different id, that a lone content entry with id 7 reaches both the payload and the resolver, and that the last entry with an id is chosen from a longer list. They should also check that a completion without any rating still throws. For the settings, one test should expect the resolver to get an empty list when they are null, and another should expect a failure for settings of a foreign type.

@@ -1,8 +1,8 @@
 /*
  * Handles a shape-rating survey question. It supplies fixed display settings and builds the
- * content and submit fragments through surveyFragmentCreator. A submitted answer becomes a payload
- * whose answer id is passed through the display engine's logic resolver, using the question's
- * shape logic rules.
+ * content and submit fragments through surveyFragmentCreator. The submitted answer, or the rating
+ * found among the content answers when nothing was submitted, becomes a payload whose answer id is
+ * passed through the display engine's logic resolver, using the question's shape logic rules.
  */
 package survey
 
@@ -41,33 +41,54 @@
     )
 
     /**
-     * submitAnswer must be non-null or "!!" throws; only submitAnswer feeds the payload, and
-     * contentAnswer plays no part.
+     * The payload is built from a single answer, chosen by selectRatingAnswer: the same answer
+     * supplies both the recorded answer and the id given to the logic. Throws when neither
+     * submitAnswer nor contentAnswer holds a rating.
      */
     override fun buildAnswerPayload(
         submitAnswer: SurveyAnswer?,
         contentAnswer: MutableList<SurveyAnswer>?,
     ): SurveyAnswerPayload {
+        val ratingAnswer = selectRatingAnswer(submitAnswer, contentAnswer)
+
         return SurveyAnswerPayload(
-            surveyAnswer = submitAnswer!!,
-            surveyQuestionAnswerId = resolveAnswerId(submitAnswer.questionAnswerId),
+            surveyAnswer = ratingAnswer,
+            surveyQuestionAnswerId = resolveAnswerId(ratingAnswer.questionAnswerId),
             surveyQuestionId = surveyPoint.id,
         )
     }
 
     /**
-     * A null id returns null without calling the resolver. The settings must be
-     * SurveyPointShapeSettings or the cast throws, and missing logic is passed to the resolver as
-     * an empty list.
+     * A null id returns null without calling the resolver. Missing settings and missing logic both
+     * mean that the question has no rules, so the resolver gets an empty list. Settings of any
+     * type other than SurveyPointShapeSettings still make the cast throw.
      */
     private fun resolveAnswerId(answerId: Long?): Long? {
         if (answerId == null) return null
 
-        val logic = (surveyPoint.settings as SurveyPointShapeSettings).logic ?: listOf()
+        val settings = surveyPoint.settings as SurveyPointShapeSettings?
+        val logic = settings?.logic ?: listOf()
         return displayEngine.logicResolver().resolve(
             selectedAnswer = answerId,
             logics = logic,
         )
+    }
+
+    /**
+     * submitAnswer always wins when present. Otherwise the last content answer that has an answer
+     * id is used, since an entry without an id does not tell which shape was chosen. With no such
+     * entry there is no rating to record and "!!" throws.
+     */
+    private fun selectRatingAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?,
+    ): SurveyAnswer {
+        if (submitAnswer != null) return submitAnswer
+
+        val contentRating = contentAnswer?.lastOrNull { answer ->
+            answer.questionAnswerId != null
+        }
+        return contentRating!!
     }
 
     override fun createContentFragment(): ShapeContentFragment<out ColorScheme> {
